The cached recommend first page is easy to lose and can do harm when it is damaged. A write that stops halfway leaves cut-off JSON behind, and reading the local list then fails with an error instead of behaving as if nothing were cached. A full refresh that returns no rooms also wipes the last good list. We want a failed or interrupted write to leave the previous list intact, a damaged cache to count as having no local list, and an empty first page never to replace a stored one, whichever path fetched it.

The repository keeps one file, home_recommend.cache, so that the recommend list has something to show before the network answers. That file is worth having only if it holds a usable page whenever one has been fetched, and if its absence or damage costs nothing more than the early display. The present code misses both conditions, in three spots that belong together: the way the file is written, the way its text is parsed, and the decision about which pages are allowed into it.

The write comes first. writeCache opens a FileOutputStream directly on the cache file, and that empties the file before a single byte of the new text is in it. If the process dies between that moment and the end of the write, or the disk fills up, the previous list is gone and the new one is incomplete. The catch block logs the exception, but logging does not bring the old content back. The synchronized keyword does not help here either, because it only orders calls on one instance and says nothing about a write that never finishes.

The read turns that into a visible failure. getLocalRecommendSync passes the text straight to Gson. An empty string is harmless, since Gson returns null for it and the wrapper simply has no list. Cut-off text is different. Take a file that holds only {"contents":[ and nothing after it. Under the present lines fromJson throws a JsonSyntaxException, the exception leaves the method, and no wrapper is returned at all. Under the new lines the exception is caught and logged, and the caller gets a wrapper with isLocal true and roomListBean null, exactly what a missing file already gives.

This matters beyond the local list itself. requestRecommendPageDataWrap emits the cached page and then a page fetched with a blocking call, so an exception from the cached half probably ends the stream before the fetch begins. In that case the damaged file is not replaced by that path, and the next attempt meets the same text again. ChannelPresenterC uses both getLocalRecommend and requestRecommendPageDataWrap, so both entry points gain from a read that treats damage as absence.

The third spot is the choice of what to store. The blocking path checks that contents is neither null nor empty before it writes, and its comment gives the reason: an empty response should keep the last good list. The refresh path writes whatever arrives, and its comment admits the difference. Suppose the file holds ten rooms and a refresh returns a page whose contents has size 0. Today the ten rooms are overwritten by an empty page, and the next local read has nothing to show. With one shared rule the empty page is skipped and the ten rooms stay.

I put that rule in a small private method, cacheFirstPage, and let both paths call it. Copying the condition into the refresh path would work too, but the two paths have already drifted apart once because each carries its own version. The pages handed to subscribers do not change: both map steps still assign recommendData and return the same bean, so an empty refresh is still reported as empty to whoever is listening. Only the file is spared.

For the write itself I prepare the text in a second file in the same directory and then rename it over the cache file. A reader then finds either the old page or the complete new one, never a mixture. Keeping both names in the app cache directory matters, because a rename within one directory is a cheap replacement on Android, while a move across file systems could fail. Before the rename I sync the file descriptor and close the stream, so that the new name does not end up pointing at text that is still waiting to reach the disk after a power loss.

I considered relying on the tolerant read alone. It would stop the error, but an interrupted write would still throw away a perfectly good list. The reverse, only writing safely, leaves devices that already carry a cut-off file with the same failure as before. Deleting the damaged file when parsing fails is another option, but I see no need for it: the next non-empty first page replaces it anyway, and until then it reads as no local list.

The failure branches need some care. renameTo reports trouble through its return value and not through an exception, so I turn false into an IOException that lands in the existing catch and is logged like every other write error. The cleanup in the finally block closes the stream a second time in the normal case, which FileOutputStream allows, and then deletes the temporary file. After a successful rename that name no longer exists, so the delete does nothing. If the process is killed halfway, a leftover temporary file remains, but its name is fixed and the next write starts it afresh, so leftovers cannot pile up.

One limit stays. The lock is per instance, so two repositories that write at the same moment would share the temporary name and could still produce a bad file. That is no worse than sharing the cache file directly, as they do today, and the tolerant read now absorbs the result. I catch JsonParseException, the parent of JsonSyntaxException, and not every exception, because a fault unrelated to the text should not be passed off as an empty cache.

The stored format does not move: same file name, same Gson output, same byte conversion, so lists cached earlier remain readable. Several comments do have to follow the behaviour. The header speaks of the latest first page, which becomes the last non-empty one. The remark that the refresh path writes whatever the page holds goes away with the behaviour it describes, and the description of writeCache as truncating the file in place has to be rewritten.

A test should pin down the file's content as well as what is emitted. With cut-off JSON in the file, getLocalRecommend should emit one wrapper whose roomListBean is null and should not signal an error. With a good page stored, a refresh that returns null or empty contents should leave the file byte for byte as it was, while a non-empty page should replace it. A write that cannot complete, for instance because a directory occupies the temporary name, should also leave the stored page readable. Finally, after a normal write only the cache file itself should remain.

@@ -1,5 +1,5 @@
 /*
- * Fetches the recommend room list, keeps the latest first page as JSON in the app cache directory,
+ * Fetches the recommend room list, keeps the last non-empty first page as JSON in the app cache,
  * and pages onward by a numeric offset. requestRecommendPageDataWrap emits the cached page and
  * then a page fetched with a blocking call. refreshRecommendPageDataAll resets the same paging
  * state and, when logged in, merges the first page with task-card and loop requests.
@@ -9,6 +9,7 @@
 package com.valrotor.biz.business.channel.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norvarel.framework.core.common.App;
 import com.minoto.biz.base.account.QuAccountManager;
 import com.minoto.biz.base.app.ApplicationUtils;
@@ -93,9 +94,13 @@
         cache.isLocal = true;
         String cacheString = readCache();
         // A missing or unreadable cache makes readCache return "", and Gson returns null for that.
-        // roomListBean is then null, and hasContent treats the wrapper as empty.
-        RoomListBean localData = new Gson().fromJson(cacheString, RoomListBean.class);
-        cache.roomListBean = localData;
+        // Damaged JSON makes Gson throw, and the field then keeps its null. Either way hasContent
+        // treats the wrapper as empty, so a bad cache file counts as no cache.
+        try {
+            cache.roomListBean = new Gson().fromJson(cacheString, RoomListBean.class);
+        } catch (JsonParseException e) {
+            QuLogUtils.e("RecommendRepository", "getLocalRecommendSync", e);
+        }
         return cache;
     }
 
@@ -134,11 +139,7 @@
         this.requestRecommendList(listRequestParams)
                 .map(recommendData -> {
                     this.recommendData = recommendData;
-                    // The cache is only overwritten with a non-empty page, so an empty response
-                    // keeps the last good cached list.
-                    if (recommendData.contents != null && !recommendData.contents.isEmpty()) {
-                        writeCache(new Gson().toJson(recommendData));
-                    }
+                    cacheFirstPage(recommendData);
                     return recommendData;
                 }).subscribe(new HttpSubscriber<RoomListBean>() {
             @Override
@@ -245,8 +246,7 @@
         Flowable recommendFlowable = this.requestRecommendList(listRequestParams)
                 .map(recommendData -> {
                     this.recommendData = recommendData;
-                    // Unlike the wrapped path, this writes the cache whatever the page holds.
-                    writeCache(new Gson().toJson(recommendData));
+                    cacheFirstPage(recommendData);
                     return recommendData;
                 });
 
@@ -316,25 +316,47 @@
     }
 
     /**
-     * The single cache file that writeCache and readCache both use, under the app cache directory.
+     * The cache file that readCache reads and writeCache replaces, under the app cache directory.
      */
     private final String recommendCacheFileName = "home_recommend.cache";
 
     /**
-     * Both cache methods are synchronized on this instance, so a read never sees a half-written
-     * file from the same repository. The stream truncates and replaces the whole file. Errors are
-     * logged, not thrown.
+     * Holds the new text while writeCache is busy, in the same directory as the cache file so that
+     * it can be renamed over it.
+     */
+    private final String recommendCacheTempFileName = "home_recommend.cache.tmp";
+
+    /**
+     * Stores a first page for the next local read. A page without rooms is skipped, so an empty
+     * response keeps the last good cached list.
+     */
+    private void cacheFirstPage(RoomListBean firstPage) {
+        if (firstPage.contents != null && !firstPage.contents.isEmpty()) {
+            writeCache(new Gson().toJson(firstPage));
+        }
+    }
+
+    /**
+     * Writes the text to the temporary file and renames it over the cache file once it is
+     * complete, so a failed or interrupted write leaves the previous cache as it was. Both cache
+     * methods are synchronized on this instance. Errors are logged, not thrown.
      */
     private synchronized void writeCache(String json) {
+        java.io.File tempFile = null;
         FileOutputStream fileOutputStream = null;
         try {
-            java.io.File cacheFile = new java.io.File(App.get().getCacheDir(), recommendCacheFileName);
-            if (!cacheFile.exists()) {
-                cacheFile.createNewFile();
-            }
-            fileOutputStream = new FileOutputStream(cacheFile);
+            java.io.File cacheDir = App.get().getCacheDir();
+            java.io.File cacheFile = new java.io.File(cacheDir, recommendCacheFileName);
+            tempFile = new java.io.File(cacheDir, recommendCacheTempFileName);
+            fileOutputStream = new FileOutputStream(tempFile);
             fileOutputStream.write(json.getBytes());
             fileOutputStream.flush();
+            // The text has to be on disk before the rename makes it the cache.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!tempFile.renameTo(cacheFile)) {
+                throw new java.io.IOException("cannot replace " + cacheFile);
+            }
         } catch (Exception e) {
             QuLogUtils.e("RecommendRepository", "writeCache", e);
         } finally {
@@ -343,6 +365,10 @@
                     fileOutputStream.close();
                 }
             } catch (Exception ignored) {
+            }
+            // Only a failed write leaves something here; after the rename this does nothing.
+            if (tempFile != null) {
+                tempFile.delete();
             }
         }
     }
